The trip details tests check that a new trip without a name is never stored, but nothing checks the same rule when an existing trip is edited into an invalid state. If the screen saved such an edit, a stored trip could lose its message while keeping the SMS flag on. Add a case showing that an invalid edit leaves the stored trip exactly as it was.

The details screen gets two chances to store a trip: leaving the Trip tab and being paused. The existing cases cover two paths. A valid edit of a stored trip is stored with a "Trip saved." toast. A brand-new trip with an empty name is never stored, which the last case proves by showing the no-trips text on a fresh list. No case covers an existing trip that the user edits into something the validator rejects. That is the riskier path. A save there would overwrite good data rather than simply fail to create a row, and the no-trips check cannot detect it because the trip already exists.

I want a case that opens a stored trip with the SMS flag on and message "Off we go", renames it to "Hill Run" and clears the message. The flag stays checked, so the trip is invalid: with the flag set, the validator requires a message. The case then leaves the Trip tab, pauses the screen and idles the looper, so both save paths have run. Today nothing checks this, so a screen that stored the edit would pass every case. With the new case, the stored trip must still read "Coast Run", flag true, "Off we go", and no "Trip saved." toast may have appeared at any point. I use showedToast rather than the latest toast for that last check, as the empty-name case does, because a toast from the first save path could otherwise be hidden by a later one.

Renaming as well as clearing the message matters. If only the message were cleared, a screen that stored the name but skipped the message would still pass. With the rename in place, the stored name staying "Coast Run" shows that the whole edit was rejected, not just the invalid field.

To open the screen I build the intent directly with the "tripId" extra, the same way the contacts case does, instead of going through the list's row tap. The row-tap path is already covered by the edit case, and repeating it would add setup without testing anything new. I give the intent a small helper next to _details so the new case reads as plainly as the others. I leave the existing inline intent in the contacts case alone, because rewriting it serves no purpose here.

Edge cases: the trip is saved before any screen starts, and the contacts store is registered first, matching the other cases' setup order. The controller is kept so that pause can be driven. _tab idles the looper itself, and an explicit idle after pause lets anything the pause queued finish before the store is read back through _storedTrip. Nothing in the existing cases or helpers changes behaviour.

@@ -267,6 +267,31 @@
 		assertEquals(View.VISIBLE, again.findViewById(R.id.textViewNoTrips).getVisibility());
 	}
 
+	/** An edit that makes a stored trip invalid is not stored: the trip keeps its earlier values. */
+	@Test
+	public void invalidEditKeepsStoredTrip()
+	{
+		TestApp.contacts();
+		long tripId = TestApp.saveTrip("Coast Run", true, "Off we go");
+		ActivityController<ActivityTripDetails> controller = _details(_openTrip(tripId));
+		ActivityTripDetails details = controller.get();
+
+		// The name changes and the message is cleared while the SMS flag stays checked. A trip that
+		// sends a message needs one, so the whole edit is invalid, including the new name.
+		_edit(details, R.id.editTextTripDetailsName).setText("Hill Run");
+		_edit(details, R.id.editTextTripDetailsInitialSMS).setText("");
+		// Both chances to store the trip are given: leaving the Trip tab and pausing the screen.
+		_tab(details, 1);
+		controller.pause();
+		ShadowLooper.idleMainLooper();
+
+		assertFalse(ShadowToast.showedToast("Trip saved."));
+		Trip stored = _storedTrip(tripId);
+		assertEquals("Coast Run", stored.getName());
+		assertTrue(stored.getHasInitialSMSMessage());
+		assertEquals("Off we go", stored.getInitialSMSMessage());
+	}
+
 	/**
 	 * setup() takes the screen through create, start and resume. Idling afterwards runs whatever
 	 * those steps queued, such as loading the trip, before the caller reads any views.
@@ -276,6 +301,12 @@
 		ActivityController<ActivityTripDetails> controller = Robolectric.buildActivity(ActivityTripDetails.class, intent).setup();
 		ShadowLooper.idleMainLooper();
 		return controller;
+	}
+
+	/** An intent that opens the details screen on a stored trip, as a tap on its row would. */
+	private static Intent _openTrip(long tripId)
+	{
+		return new Intent(RuntimeEnvironment.getApplication(), ActivityTripDetails.class).putExtra("tripId", tripId);
 	}
 
 	/**
